When reading an Abouts object back from a parcel, the last known field is handled as the leftover case of a negated test, and the overread failure sits below the normal return with a hand-sized text buffer. Make both read plainly, with identical results and message.

The chain on fieldId tests for equality with 3 and then switches direction: the next test is fieldId != 4, which sends unknown ids to skipUnknownField and leaves field 4 to the bare else. The one field whose id never appears in a positive test is therefore a known one, and the default case sits in the middle. Anyone adding a field 5 has to untangle that first. The end of the method has a similar twist: the successful return is nested under dataPosition() == end, and the failure follows it, built through a StringBuilder whose capacity of 37 needs a two-line comment to justify it.

I want field 4 tested the same way as field 3, with the skip as the final else. For the bounds check I prefer a guard that throws when the position differs from end, followed by the plain return. The message becomes an ordinary concatenation, so the capacity and its arithmetic have no reason to exist. A switch over fieldId would also work, but it would rewrite branches that already read well and add a break to each, for little gain. I also keep the comparison as "not equal" rather than "greater than", because it is the exact complement of the present test and needs no further argument.

The behaviour should be identical. With fieldId 4, the present lines fail the != test, read stringField4 and add 4 to hashSet; the new ones match == 4 and do the same. With fieldId 7, both call skipUnknownField and leave hashSet alone. If end is 120 and the position finishes at 124, both throw SafeParcelParseException with "Overread allowed size end=120"; at exactly 120 both return the Abouts. The comment about landing past end stays accurate.

Tests should pin down a parcel holding field 4, one holding an unknown id that is skipped without being recorded, and one whose last field runs past end, checking the full message text. An empty body is worth a case too, since it goes straight to the bounds check and must still return an object with an empty set.

@@ -45,25 +45,20 @@
             } else if (fieldId == 3) {
                 stringField3 = SafeParcelReader.createString(parcel, readInt);
                 hashSet.add(3);
-            } else if (fieldId != 4) {
-                SafeParcelReader.skipUnknownField(parcel, readInt);
-            } else {
+            } else if (fieldId == 4) {
                 stringField4 = SafeParcelReader.createString(parcel, readInt);
                 hashSet.add(4);
+            } else {
+                SafeParcelReader.skipUnknownField(parcel, readInt);
             }
         }
         // The loop stops once the position reaches end, so landing past it means the last field
         // ran over the object's bounds, which throws. An empty body yields versionCode 0, null
         // fields and an empty set.
-        if (parcel.dataPosition() == end) {
-            return new DefaultPersonImpl.Abouts(hashSet, versionCode, defaultMetadataImpl, stringField3, stringField4);
+        if (parcel.dataPosition() != end) {
+            throw new SafeParcelParseException("Overread allowed size end=" + end, parcel);
         }
-        // The capacity of 37 fits the 26-character prefix plus the longest int text, such as
-        // -2147483648 at 11 characters.
-        StringBuilder sb2 = new StringBuilder(37);
-        sb2.append("Overread allowed size end=");
-        sb2.append(end);
-        throw new SafeParcelParseException(sb2.toString(), parcel);
+        return new DefaultPersonImpl.Abouts(hashSet, versionCode, defaultMetadataImpl, stringField3, stringField4);
     }
 
     @Override
